The check on sharing a video without a title stops once the share dialog opens. It never shows that a request reaches WeChat, or that the request carries the right link. The tests that open the video screen straight from an intent also cover only the first position in a one-item list, where a screen that ignored the requested position would still pass. Please follow the untitled share through to WeChat, and add a case that opens the last of several videos and checks that this very video plays and is shared. All existing checks must stay.

The test for an untitled video puts one item into `VideoDataDef.videoList`, opens `VideoActivity` with the position extra set to 0, clicks `ivShare` and requires exactly one `ShareDialog` to be showing. That is its whole claim. Its name says the video is shared too, yet nothing in it presses the WeChat entry, so it would pass even if the missing title broke the share one click later.

The other weakness is the position. With a single item, 0 is the only valid index, and it is also the value a screen would most likely fall back on if it lost the extra. Suppose the screen always read item 0: for the list holding only "5002", the present test gets the same page either way and passes. So it says nothing about whether the extra is honoured when the screen is opened directly.

The long test already contains the steps I need for the share: empty the queue of started activities, click `ivShare`, find the one `ShareDialog`, click `llWx`, check that the started intent targets `com.tencent.mm`, and read the request back with `fromBundle`. I would rather move that sequence into a private helper, `shareToWeChat`, than write it out three times. The helper keeps the `single` call and the package assertion, so the long test loses no check, and every caller gets both. It returns the `SendMessageToWX.Req`, leaving each test to assert what matters to it.

The draining loop has to go along with the rest. `nextStartedActivity` hands out the oldest entry, so anything queued before the share would be read in its place. In the tests that open the screen directly, the queue is probably empty at that point, but I don't want the helper to depend on that, and draining an empty queue costs nothing.

A second helper, `openAt`, takes a position and the ids to list, adds one untitled item per id, builds the activity, idles the main looper for 100 ms and returns the first child of the pager. This is what the untitled test does inline today, generalised from one item to several. The items stay untitled on purpose: `id` and `playUrl` are all that the new assertions need, and the lack of a title is the condition under examination anyway.

For the untitled case, `openAt(0, "5002")` yields the same list and the same intent as now. Under the present lines the test ends with a dialog on screen. Under the new ones it goes on to a request whose scene must be `WXSceneSession` and whose `webpageUrl` must equal `UrlProvider.getShareVideoUrl("5002")`. I deliberately assert nothing about the description, because what the app sends in place of a missing title isn't something this test should settle by guesswork.

For the new case, `openAt(2, "5001", "5002", "5003")` should give a page whose player address ends in `video/5003.mp4` and whose state is `START`, and the shared link should be the one for "5003". A screen that ignored the extra would show `video/5001.mp4` and fail on the first assertion; one that was off by one towards the front would show `video/5002.mp4` and fail there too. I choose the last position over the middle because the grid test already clicks index 1, and the end of the list is where an index mistake is most likely to surface.

I considered looping over all three positions inside one test. That would leave several activities, and possibly several share dialogs, alive at once, and `single` would then fail for a reason unrelated to the position. Loosening it to the latest dialog would give up the guarantee that only one opens. One activity per test keeps the strict check meaningful.

The tests that open the screen directly now need WeChat to be present, so both call `WeChatHost.install()` before opening the screen. The long test makes the same call, though only after signing in. The share itself probably doesn't depend on the sign-in, but that still has to be checked by running the two cases, as does whether an item with neither a title nor any picture set gets all the way through to the request. If either fails, the gap was real and the test is doing its job.

Some comments go stale and need to follow. The file header describes a second test that opens position 0, and `setUp` speaks of the second test's single item and of the first test alone calling `start()` again. In truth the untitled test already calls `start()` for its play address, so that wording is slightly off today. I reword them to cover every test that fills the list itself, and to say that clearing the list is what puts its items at the expected positions.

@@ -3,8 +3,8 @@
  * AppTestSupport, builds MainActivity from the intent the login screen started, and switches to
  * the second bottom tab. It waits until the server's answer fills VideoDataDef.videoList, then
  * clicks a grid item to start VideoActivity. It checks that screen's pager page for its title,
- * player address, play and pause, and WeChat shares. The second test fills the list itself and
- * opens VideoActivity straight at position 0.
+ * player address, play and pause, and WeChat shares. The other tests fill the list themselves,
+ * open VideoActivity straight at its first or last position and share from there.
  */
 package com.weltania.zmdialect.ui.video
 
@@ -55,12 +55,12 @@
 
     @Before
     fun setUp() {
-        // start() also hands back the server's base address. The first test calls it again later
-        // only to build the expected video address, so it relies on the same base coming back.
+        // start() also hands back the server's base address. Later calls serve only to build video
+        // addresses, so the tests rely on the same base coming back.
         StandInServer.start()
         // Both are static, so they are reset before each test. The empty list also makes the first
-        // test's waitFor wait for this server's answer, and it puts the second test's single item
-        // at position 0.
+        // test's waitFor wait for this server's answer, and it puts the items that the other tests
+        // add at the positions they expect.
         MainActivity.loginDialog = null
         VideoDataDef.videoList.clear()
     }
@@ -79,6 +79,32 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         return list
+    }
+
+    /**
+     * Adds one video per id to the static list, each with a play address but no title, and opens
+     * VideoActivity straight at the position. The page it shows is returned.
+     */
+    private fun openAt(position: Int, vararg ids: String): View {
+        for (videoId in ids) {
+            VideoDataDef.videoList.add(VideoListBean.DataBean.ListBean().apply { id = videoId; playUrl = StandInServer.start() + "video/$videoId.mp4" })
+        }
+        val video = Robolectric.buildActivity(VideoActivity::class.java, Intent().putExtra("INTENT_VIDEO_ACTIVITY_POSITION", position)).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return video.findViewById<RecyclerView>(R.id.mRecyclerView).getChildAt(0)
+    }
+
+    /** Shares the page's video through the dialog's WeChat entry and returns the request sent. */
+    private fun shareToWeChat(page: View): SendMessageToWX.Req {
+        // Empties the queue of started activities, so the next one read is the share's.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        page.findViewById<View>(R.id.ivShare).performClick()
+        // single fails unless exactly one ShareDialog is showing; llWx is its WeChat entry.
+        ShadowDialog.getShownDialogs().single { it is ShareDialog }.findViewById<View>(R.id.llWx).performClick()
+        val toWeChat = shadowOf(app).nextStartedActivity
+        assertEquals("com.tencent.mm", toWeChat.component!!.packageName)
+        // fromBundle reads the request back from the fields stored in the intent's extras.
+        return SendMessageToWX.Req().apply { fromBundle(toWeChat.extras) }
     }
 
     @Test
@@ -120,15 +146,7 @@
         page.findViewById<View>(R.id.videoView).performClick()
         assertEquals(ShadowVideoView.START, player.currentVideoState)
 
-        // Empties the queue of started activities, so the next one read is the share's.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        page.findViewById<View>(R.id.ivShare).performClick()
-        // single fails unless exactly one ShareDialog is showing; llWx is its WeChat entry.
-        ShadowDialog.getShownDialogs().single { it is ShareDialog }.findViewById<View>(R.id.llWx).performClick()
-        val toWeChat = shadowOf(app).nextStartedActivity
-        assertEquals("com.tencent.mm", toWeChat.component!!.packageName)
-        // fromBundle reads the request back from the fields stored in the intent's extras.
-        val share = SendMessageToWX.Req().apply { fromBundle(toWeChat.extras) }
+        val share = shareToWeChat(page)
         // WXSceneSession is the chat scene, as opposed to the timeline.
         assertEquals(SendMessageToWX.Req.WXSceneSession, share.scene)
         assertEquals("西湖边上讲故事", share.message.description)
@@ -155,14 +173,21 @@
 
     @Test
     fun aVideoWithoutATitleIsSharedToo() {
-        // The only item has an id and a play address but no title.
-        VideoDataDef.videoList.add(VideoListBean.DataBean.ListBean().apply { id = "5002"; playUrl = StandInServer.start() + "video/5002.mp4" })
-        // The position extra selects item 0 of the static list.
-        val video = Robolectric.buildActivity(VideoActivity::class.java, Intent().putExtra("INTENT_VIDEO_ACTIVITY_POSITION", 0)).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        video.findViewById<RecyclerView>(R.id.mRecyclerView).getChildAt(0).findViewById<View>(R.id.ivShare).performClick()
-        // Passing means the dialog opened for a video with no title; single also rules out a
-        // second dialog.
-        ShadowDialog.getShownDialogs().single { it is ShareDialog }
+        com.weltania.zmdialect.WeChatHost.install()
+        // The missing title must stop neither the dialog nor the request behind it.
+        val share = shareToWeChat(openAt(0, "5002"))
+        assertEquals(SendMessageToWX.Req.WXSceneSession, share.scene)
+        assertEquals(UrlProvider.getShareVideoUrl("5002"), (share.message.mediaObject as WXWebpageObject).webpageUrl)
+    }
+
+    @Test
+    fun theLastVideoOpenedStraightIsTheOnePlayedAndShared() {
+        com.weltania.zmdialect.WeChatHost.install()
+        // Every id differs, so a screen that ignored the position would show another address.
+        val page = openAt(2, "5001", "5002", "5003")
+        val player = shadowOf(page.findViewById<CustomerVideoView>(R.id.videoView))
+        assertEquals(StandInServer.start() + "video/5003.mp4", player.videoURIString)
+        assertEquals(ShadowVideoView.START, player.currentVideoState)
+        assertEquals(UrlProvider.getShareVideoUrl("5003"), (shareToWeChat(page).message.mediaObject as WXWebpageObject).webpageUrl)
     }
 }
